The track list highlights the playing track only when the media items change. If the playlist arrives or is rebuilt after that, the new rows show no highlight until the next change. The list also never moves, so in a long playlist the playing track can be far out of view. While a track is playing, its row should be highlighted after every rebuild. The list should open at that row and follow as playback moves on. It must not pull back a listener who has scrolled elsewhere, nor move again for the same track. The row should stay clear of the bottom padding.

The highlight currently has one trigger. The `mediaItems` observer looks for the item whose `playbackRes` is `R.drawable.ic_pause`, takes its index and passes it to `updateDataList`. The `playlistResponse` observer ends at `setDataList(it)` and never asks which track is playing. The header comment says that each playlist response clears and rebuilds the container, so any highlight on the old rows goes away with them.

The two observers are independent, so their order decides what the user sees. If the rows exist first and the items arrive later, the highlight works. If the items arrive first, `updateDataList` runs on a container without the new rows, and nothing repeats the call once those rows are there. The cause is therefore a missing second trigger, and the styling itself can stay as it is.

The scrolling gap is simpler: the present lines that handle a new active item only call `updateDataList` with its index. With a long playlist, a correct highlight is of little use if its row is far below the visible part. I want both parts handled from one place, because both depend on the same index and on the same moment when the rows are ready.

I put that in `refreshActiveRow`, which reads `mediaItems.value`, finds the first item with the pause drawable, highlights its row and then considers scrolling. Both observers call it. The alternative is to remember the last highlighted index and apply it after a rebuild. I decide against that because a remembered index can outlive the playlist it came from and mark the wrong track. Reading the current list means that a rebuild only highlights what is reported as playing now.

When no item carries the pause drawable, `refreshActiveRow` returns without touching anything. That matches the present observer, where `item?.let` skips the call, so pausing leaves an existing highlight in place. The consequence is that a rebuild during a pause produces rows with no highlight, as it does today. I accept that, because in that state the items do not say which track was last active.

Take a playlist of 30 tracks where index 24 is playing, and suppose the items are emitted before the rows are built. Under the present lines, `updateDataList(24)` runs too early, the rows are then created, and none is marked. Under the new lines, the `playlistResponse` observer calls `refreshActiveRow` after `setDataList`. The index is again 24, the matching row is child 25 because child 0 is the header, and that row is highlighted and brought into view.

Scrolling needs its own memory, separate from the highlight. The items can be emitted again for the same track, and the list must not jump each time. `followedPosition` holds the index that was last handled, and `followActiveRow` does nothing when the new index equals it. It starts as null and is set back to null in `onViewCreated`, because a fragment instance can outlive its view and a new view has its own scroll position.

A change of track should not always move the list either. Someone who is reading titles further down would be pulled away whenever a song ends. The rule I choose is to follow only while the previously followed row is at least partly visible, which `getLocalVisibleRect` reports. Suppose index 4 was followed and playback moves to 5. If row 4 is still on screen, the list scrolls just far enough to show row 5. If the user has scrolled row 4 away, only the highlight moves, and following resumes once the current row is on screen at the next change.

The new index is stored even when the list does not scroll. Without that, the comparison would keep using row 4 after the user has scrolled back to row 5. A previous row that no longer exists, for example after a shorter playlist replaces a longer one, counts as off screen, so the list stays where it is in that case.

Timing matters, since freshly added rows have no size until layout has run. `followActiveRow` therefore posts its work to the row. By the time it runs, another rebuild may have discarded that row, so it first checks that the row's parent is still `binding.xxcontainer`. The position is recorded only after this check. A discarded row then cannot mark a track as followed, and the call made after the rebuild still gets its turn. The comparison with `followedPosition` also sits inside the posted block, so two quick track changes are handled in order and the list ends at the later one.

For the scrolling I use `requestRectangleOnScreen` on the row. It asks the parents to reveal a rectangle, so the fragment needs no reference to the scrolling view and no offset arithmetic that includes the header's height. A row that is already fully visible causes no movement. The first scroll in a view is immediate, so the screen opens at the playing track, and later ones may be animated.

The bottom padding needs care. `adjustContainerPadding` reserves 60 dp, probably for the playback bar that covers the lower edge. A row that just touches the bottom of the viewport would be hidden behind it, so the requested rectangle extends below the row by `paddingBottom`. At density 2.0 the padding is 120 px, and a row 100 px high asks for 220 px. The padding can also arrive after a row has been followed, so `adjustContainerPadding` repeats the scroll, but only if that row is still on screen.

Nothing changes for code that uses the fragment. `AudioPlayActivity` creates it through `newInstance(mediaId)`, and that signature stays the same. The header comment describes how the highlight is chosen, so it should also mention the repeated highlight and the scrolling. One point still has to be checked on a device: `requestRectangleOnScreen` depends on a scrolling parent around `xxcontainer`, which the layout probably provides.

A test should deliver the items first and the playlist second, then verify that the row for the playing index shows its play icon. A second case should move from one index to the next with the earlier row visible and expect the new row on screen, and a third should scroll away first and expect an unchanged scroll offset. Emitting the same items twice should also leave the offset alone. Finally, a rebuild with no playing item should highlight nothing and leave the list where it is.

@@ -3,12 +3,14 @@
  * description, play-all and sleep-timer buttons) and whose later children are one row per track.
  * Each playlist response from the activity-wide view model clears and rebuilds the container,
  * header first. The fragment's own view model emits media items, and the item carrying the pause
- * drawable picks the row to highlight. mediaId must be read from the arguments before the fragment
- * view model is first used, because its factory reads it. Countdown callbacks rewrite the timer
- * label inside the header.
+ * drawable picks the row to highlight. Each rebuild highlights that row again, and the list scrolls
+ * to a newly playing row as long as the previous one is on screen. mediaId must be read from the
+ * arguments before the fragment view model is first used, because its factory reads it. Countdown
+ * callbacks rewrite the timer label inside the header.
  */
 package com.example.phamngocthang.mamibabi.mediaController2.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +52,13 @@
      */
     private lateinit var mediaId: String
 
+    /**
+     * List index of the playing track that was last handled by followActiveRow, or null when the
+     * current view has not followed any track yet. Emissions that repeat this index do not scroll
+     * the list again.
+     */
+    private var followedPosition: Int? = null
+
     internal val mainActivityViewModel by activityViewModels<MainViewModel> {
         InjectionUtil.provideMainActivityViewModel(requireContext())
     }
@@ -93,6 +102,13 @@
         // The dp value is scaled by screen density, so density 2.0 gives 60 × 2.0 = 120 px.
         val paddingPixel = paddingDp * pixel
         binding.xxcontainer.setPadding(0, 0, 0, paddingPixel.toInt())
+        // A followed row near the bottom edge may now lie in the reserved area, so it is moved
+        // clear of it. A row the user has scrolled away from is left alone.
+        binding.xxcontainer.post {
+            followedPosition?.let { position ->
+                if (isRowOnScreen(position)) scrollToRow(position, false)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,12 +117,11 @@
         // With no id argument it returns before any observer is registered, so the fragment shows
         // only the empty layout.
         mediaId = arguments?.getString(MEDIA_ID_ARG) ?: return
+        // A new view has its own scroll position, so no track has been followed in it yet.
+        followedPosition = null
         mediaItemFragmentViewModel.mediaItems.observe(viewLifecycleOwner) { list ->
             val item = list.find { it.playbackRes == R.drawable.ic_pause } // cách lấy index với koutlin
-            item?.let {
-                val index = list.indexOf(item)
-                updateDataList(index)
-            }
+            refreshActiveRow()
             Log.d(TAG, "onViewCreated: ${list.size} ${item?.title} ${list.indexOf(item)}")
             if (list.isNotEmpty()) Log.d(TAG, "onActivityCreated: ${list[0].title} ${list[0].duration}")
 
@@ -142,6 +157,9 @@
             }
             res.data?.tracks?.let {
                 setDataList(it)
+                // The rows are new and carry no highlight. The media items may have arrived before
+                // them, so the playing row is looked up again here.
+                refreshActiveRow()
             }
         }
 
@@ -225,6 +243,55 @@
         }
     }
 
+    /**
+     * Highlights the row of the playing track and lets the list follow it. When no item carries the
+     * pause drawable, the rows and the scroll position stay as they are.
+     */
+    private fun refreshActiveRow() {
+        val items = mediaItemFragmentViewModel.mediaItems.value ?: return
+        val index = items.indexOfFirst { it.playbackRes == R.drawable.ic_pause }
+        if (index < 0) return
+        updateDataList(index)
+        followActiveRow(index)
+    }
+
+    /**
+     * Scrolls to the row at the given list index when the playing track has changed. The list only
+     * moves if the previously followed row is still on screen, so a user who is browsing another
+     * part of the playlist is not pulled back.
+     */
+    private fun followActiveRow(position: Int) {
+        val row = binding.xxcontainer.getChildAt(position + 1) ?: return
+        // Posted, because a row that was just added has no size before the next layout pass.
+        row.post {
+            // A rebuild may have discarded this row in the meantime. The position is then not
+            // recorded, so the call made after the rebuild can still follow it.
+            if (row.parent !== binding.xxcontainer || position == followedPosition) return@post
+            val previous = followedPosition
+            followedPosition = position
+            if (previous == null || isRowOnScreen(previous)) {
+                // The first scroll in a view is immediate, so the list opens at the playing row.
+                scrollToRow(position, previous == null)
+            }
+        }
+    }
+
+    /**
+     * True if any part of the row is visible. A row that does not exist counts as off screen.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        val row = binding.xxcontainer.getChildAt(position + 1) ?: return false
+        return row.getLocalVisibleRect(Rect())
+    }
+
+    private fun scrollToRow(position: Int, immediate: Boolean) {
+        val row = binding.xxcontainer.getChildAt(position + 1) ?: return
+        // The requested area reaches below the row by the container's bottom padding, so the row
+        // ends up above the space that adjustContainerPadding reserves.
+        val area = Rect(0, 0, row.width, row.height + binding.xxcontainer.paddingBottom)
+        row.requestRectangleOnScreen(area, immediate)
+    }
+
     private fun updateDataList(activePosition: Int) {
         try {
             LogUtil.d("AudioPlayActivity > updateDataList > 272: $activePosition")
